An authenticated user can only remove locally queued alert marker files one at a time, by sending a DELETE per file name. When many alerts have piled up, clearing them means listing them first and then issuing a request for each. We want one authenticated DELETE on the alerts collection that clears every local marker file at once. It should report success when nothing is left. It should report failure when some files could not be removed. Single-file deletion and the register-level operations must keep behaving exactly as they do now.

Today the resource has two DELETE operations. One is on `{filename}` and works on the local marker directory. The other is on `{regNum}/{filename}` and is forwarded to a register. Nothing is bound to DELETE on the collection path itself. Only `getAlerts` answers at the bare resource path, and it is a GET. A DELETE there therefore has no matching method and is probably answered as method not allowed. Clearing the local queue means one round trip per marker file, plus a GET first to learn the names.

The need is narrow: delete every marker file that sits directly in `_xenvConfig.getMarkerDirectory()`, in one request, with the same rules as the single delete. Those rules are that anonymous callers get 403 before anything touches the file system, and that only files directly inside the marker directory may be removed.

I scope this to the local directory only. A register-wide "delete all" would need a new message or method name on the websocket and IPC side. The only remote verbs used here are "get" and "delete" with an `alert_id`. Inventing a new verb would change a protocol the registers rely on. Fanning out one remote delete per alert would mean parsing the result of `AlertMarkerService.readFromResponse`, and I would rather not depend on that format. The local case is entirely in this resource's hands.

For the listing, I use `listFiles()` on the marker directory and keep only entries for which `isFile()` is true. That matches what `throwExceptionIfFileUnsafe` enforces for a single delete: only a plain name directly inside the directory passes. Subdirectories are skipped rather than recursed into. Every listed entry is built from the marker directory, so its absolute parent equals the marker path. I don't run each entry through the unsafe-file check, because it would never fire and a throw halfway through the loop would leave a half-cleared queue with a 403.

`listFiles()` returns null in two different situations, and I treat them differently. If the marker directory does not exist, there is nothing queued, and the honest answer is that the queue is empty, so I return an empty list and the request ends with 204. If the directory exists but cannot be listed, answering 204 would claim success while everything is still there. In that case I throw an `IOException` naming the directory. Several other methods in this class already declare `throws IOException`, so the new operation follows them.

The deletion itself moves into a small private helper. It logs exactly the line the single delete logs today, "Deleting file: " followed by the file, and returns whether the file is gone. `deleteAlert` then calls that helper instead of logging and calling `f.delete()` itself. It still ignores the result and still answers 204, so its behaviour and its log line are unchanged. Sharing the helper means both paths log the same way and agree on what "deleted" means.

What "deleted" means deserves care. `File.delete()` returns false both when the file could not be removed and when it no longer exists. Two people clearing alerts at the same moment, or a single delete racing the bulk one, would otherwise count as a failure. So the helper counts a file as removed when `delete()` succeeds or when the file no longer exists afterwards. Only a file that is still present after the attempt is a real failure.

The response mirrors the single delete where it can: 204 when every listed file is gone. When any file remains, the caller needs to know the queue was not cleared. I answer 500 with a short plain-text entity saying how many of how many files could not be deleted. I log a warning listing their names, so the details stay server-side. Because the method now returns a string entity, I mark it `@Produces(MediaType.TEXT_PLAIN)`; `MediaType` is already imported. The 403 and 204 responses carry no body, so the annotation only matters for the failure case.

I keep the loop going after a failure instead of stopping at the first one. A file that is locked or lacks permission should not keep the others queued. The final count then tells the caller how much is left.

Two examples. Say the marker directory holds `a.marker`, `b.marker` and a subdirectory `old`. Today, DELETE on the collection path matches no method and nothing is removed. With the change and an authenticated caller, `a.marker` and `b.marker` are deleted, `old` is untouched, "Deleted 2 alert files." is logged and the answer is 204. Now say `b.marker` cannot be removed and still exists after the attempt. The answer becomes 500 with the text "Could not delete 1 of 2 alert files.", and `a.marker` is still gone. An anonymous caller in either case gets 403, and the directory is never listed.

Besides the new method and the two helpers, a few other places have to follow. The imports need `java.util.ArrayList` and `java.util.List`. The file's header comment says "Both delete operations require an authenticated principal", which becomes false once there are three, so it should describe the bulk clear and say all delete operations require a principal. The class Javadoc should mention that queued local alerts can be cleared in one call. The comment in `deleteAlert` about the unsafe check running before the delete stays true, since the check still precedes the helper call.

There is no path clash to worry about. The new method has no `@Path`, so it binds to DELETE on the collection itself. `{filename}` and `{regNum}/{filename}` still require at least one more segment, and `getAlerts` stays the GET at the same path.

A test should pin down several things. Anonymous callers get 403 and the files survive. An authenticated call removes plain files and leaves subdirectories alone. A missing marker directory yields 204. An existing but unlistable directory yields an `IOException`. A file that vanishes between listing and deletion does not count as a failure. A file that stays produces 500 with the counted message. A check that the single delete still logs the same line and returns 204 guards the shared helper.

@@ -1,11 +1,12 @@
 /*
- * Exposes REST operations for alerts: listing and deleting alert marker files kept locally, and
+ * Exposes REST operations for alerts: listing and deleting alert marker files kept locally, either
+ * one at a time or all at once, and
  * listing or deleting alerts on a given register. Register operations look the register up through
  * the registration manager, then reach it either by a websocket message or by an IPC call to its
  * host and environment port, chosen by whether this system is a temporary store register or the
- * target is an extension store server. Both delete operations require an authenticated principal
- * from the request's security context, and local file deletion is confined to the configured
- * marker directory.
+ * target is an extension store server. All delete operations require an authenticated principal
+ * from the request's security context, and local file deletion is confined to plain files directly
+ * inside the configured marker directory.
  */
 package oracle.retail.xenvironment.webui.orest;
 
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -49,7 +52,7 @@
 
 /**
  * AlertsResource -- provides operations to manipulate queued alerts. Provides functionality to delete and fetch alerts for a REST
- * client.
+ * client, including clearing every locally queued alert in a single call.
  */
 @Path("/alerts")
 @Component
@@ -87,8 +90,35 @@
         // name resolves outside the marker directory.
         throwExceptionIfFileUnsafe(f);
 
-        LOG.info("Deleting file: " + f);
-        f.delete();
+        deleteMarkerFile(f);
+        return Response.noContent().build();
+    }
+
+    /**
+     * Clears every alert marker file kept locally. Answers 204 when all of them are gone, or 500 with a short count when some
+     * could not be removed; the names of those files are only logged.
+     */
+    @DELETE
+    @Produces(MediaType.TEXT_PLAIN)
+    public Response deleteAllAlerts() throws IOException {
+        // Same rule as the single delete: anonymous callers get 403 before the directory is read.
+        if (_securityContext.getUserPrincipal() == null) {
+            return Response.status(Status.FORBIDDEN).build();
+        }
+        List<File> markerFiles = listMarkerFiles();
+        List<String> failedNames = new ArrayList<String>();
+        // Keep going after a failure so one stuck file does not keep the others queued.
+        for (File f : markerFiles) {
+            if (!deleteMarkerFile(f)) {
+                failedNames.add(f.getName());
+            }
+        }
+        if (!failedNames.isEmpty()) {
+            LOG.warn("Could not delete {} of {} alert files: {}", failedNames.size(), markerFiles.size(), failedNames);
+            return Response.status(Status.INTERNAL_SERVER_ERROR)
+                    .entity("Could not delete " + failedNames.size() + " of " + markerFiles.size() + " alert files.").build();
+        }
+        LOG.info("Deleted {} alert files.", markerFiles.size());
         return Response.noContent().build();
     }
 
@@ -186,6 +216,37 @@
         return new File(_xenvConfig.getMarkerDirectory(), argFilename);
     }
 
+    /**
+     * Lists the plain files directly inside the marker directory; subdirectories are skipped. A missing directory means no
+     * alerts are queued, while an existing one that cannot be listed is reported as an IOException.
+     */
+    private List<File> listMarkerFiles() throws IOException {
+        File markerDirectory = _xenvConfig.getMarkerDirectory();
+        List<File> markerFiles = new ArrayList<File>();
+        File[] entries = markerDirectory.listFiles();
+        if (entries == null) {
+            if (markerDirectory.exists()) {
+                throw new IOException("Could not list marker directory: " + markerDirectory);
+            }
+            return markerFiles;
+        }
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                markerFiles.add(entry);
+            }
+        }
+        return markerFiles;
+    }
+
+    /**
+     * Deletes one marker file and tells whether it is gone afterwards; a file already removed by someone else counts as
+     * deleted.
+     */
+    private boolean deleteMarkerFile(File argFile) {
+        LOG.info("Deleting file: " + argFile);
+        return argFile.delete() || !argFile.exists();
+    }
+
     private void throwExceptionIfFileUnsafe(File argFile) {
         // Compares path strings without normalizing: for ../x the parent is the marker path plus
         // /.., and for a/b it is the a subfolder, so both give 403; only a plain name directly
